The Back button ignores the Twitter sign-in page. If a user follows a link in the sign-in web view and presses Back, the press goes to the host activity, so the whole screen can close instead of the previous page returning. Back should step through the pages already visited.

On the first page, a host should be able to ask `newInstance` that Back closes only the sign-in page, and be told when that happens. Hosts that do not ask keep today's behaviour there. A hidden fragment must never intercept Back, and existing calls must keep working.

The fragment is laid over `android.R.id.content`, so to the user the sign-in page looks like a screen of its own. Back does not treat it that way. `onViewCreated` registers nothing for Back, and the `WebViewClient` only deals with URLs and the spinner. A press therefore reaches the activity, which probably finishes. A user who opens a second page by mistake loses the host screen along with the sign-in.

There are two separate questions here. The first is what Back does when the web view has history, and the answer is clear: it should show the previous page. The second is what Back does on the first page, and there the host has a say. It may rely on the activity closing, or it may want only the overlay to go away.

For the first question I use an `OnBackPressedCallback` on the activity's dispatcher. The alternative is a key listener on `webView`, but that only works while the web view holds key focus. The dispatcher comes with the AndroidX activity class that `FragmentActivity` builds on, so only one import is needed.

A callback on the dispatcher swallows every press while it is enabled, so the enabled state matters most. I compute it in one place, `updateBackHandling`, as `!isHidden && (webView.canGoBack() || onSignInDismissed != null)`. The callback starts out disabled. When it is disabled, the press goes to the activity exactly as it does today.

The hidden case is a real one. The header comment says that some effects only hide the fragment, so that it keeps working in the background. A hidden fragment still has its web view, and that web view may well have history. Without the `!isHidden` check, Back would move an invisible page while the user looks at the host's own screen. Overriding `onHiddenChanged` recomputes the state as soon as the hide takes effect.

The state also has to follow the web view's history. `onPageFinished` is the hook already in use, but it reports the end of loading, which can come well after the new page is in the history. `doUpdateVisitedHistory` is called when the history itself changes, so it fits better. It also covers the step back: once the user returns to the first page, `canGoBack()` becomes false and the callback is recomputed.

Take a host that uses the plain three-argument call and a user who goes from the login page to a help page. Today Back on the help page goes to the activity. With the new code, `canGoBack()` is true there, so the callback is enabled and `navigateBack` calls `webView.goBack()`. On the login page the expression becomes `true && (false || false)`, the callback is disabled, and the next press reaches the activity as before.

Now take the same user in a host that passes a dismissal callback. The first press behaves the same way. On the login page the expression is `true && (false || true)`, so the second press arrives in `navigateBack`, finds no history, removes the fragment and invokes the host's callback. The activity stays open.

For the second question I considered reporting the dismissal to the existing `listener` as a `TwitterEvent`. That needs either a new event type outside this class or a share failure for something that is not a failure. A new event type could also break exhaustive `when` expressions in hosts. A separate `onSignInDismissed` function avoids both problems, and its presence is the opt-in itself, so no additional flag is needed.

The signature needs care. `Twitter.kt` calls `newInstance(activity, twitterData, listener)` with three positional arguments. A defaulted fourth parameter after `listener` would keep that call compiling, but any call that passes the listener as a trailing lambda would then bind it to the wrong parameter. I keep the three-argument function as it is and have it delegate to an overload that takes the dismissal callback before `listener`. Both ways of calling it therefore remain valid.

The dismissal callback is stored in the companion next to `listener`, and it has the same limits. Every call to `newInstance` replaces it, and the three-argument form resets it to null, so one host's option cannot leak into the next sign-in. A fragment restored in a new process finds null, which means Back on the first page goes to the activity. That is a safe fallback, and the comment there has to say so.

Sharing through the companion leaves one stale case. A shown fragment may have its callback enabled because of the option, and a later three-argument call then clears the option. The next press on the first page would be swallowed with no effect. `navigateBack` therefore disables the callback before it decides, and if there is nobody to notify it sends the press through the dispatcher again. Disabling first also prevents that second dispatch from coming straight back to this fragment.

On dismissal I do not call `viewModel.cancel()`. Its effects are not something I can confirm from this class, and it might emit a failure that reaches `listener` as well, so the host would hear about one press twice. The view model is scoped to this fragment, so removing the fragment should clear it anyway. Whether it stops pending requests when it is cleared still has to be checked. Registering the callback with `viewLifecycleOwner` ties it to the view, so a view rebuilt after a rotation does not leave an old registration behind.

Tests should pin down the enabled state in its combinations: no history without the option, no history with it, history present, and hidden with history. A further test should press Back on the first page with the option set, then check that the fragment is gone, that the dismissal callback ran once and that the activity is not finishing. The stale case deserves its own test, with a second three-argument `newInstance` call before the press, because it is easy to break without anyone noticing.

@@ -4,7 +4,9 @@
  * listener. newInstance stores the listener and adds the fragment over android.R.id.content with
  * its TwitterData argument. onCreateView wires the views, then onViewCreated starts collecting
  * effects before calling init. Some effects only hide the fragment so it keeps working in the
- * background; share success or failure removes it.
+ * background; share success or failure removes it. Back steps through the pages of the web view. On
+ * the first page it closes the fragment if the host asked for that in newInstance, and is left to
+ * the activity otherwise.
  */
 package com.sylaria.mobile.fcshare.twitter.ui
 
@@ -19,6 +21,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -49,6 +52,16 @@
      */
     internal val viewModel by viewModels<TwitterViewModel>()
 
+    /**
+     * Takes Back presses away from the activity while it is enabled. updateBackHandling decides
+     * when that is the case.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateBack()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,12 +86,22 @@
                 progressBar.visibility = View.GONE
                 super.onPageFinished(view, url)
             }
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Called when the history changes, in both directions, which is earlier than the
+                // end of the page load.
+                updateBackHandling()
+            }
         }
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Bound to the view, so the registration ends when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        updateBackHandling()
 
         // Stays visible until a page finishes loading or an effect hides it.
         progressBar.visibility = View.VISIBLE
@@ -134,6 +157,42 @@
         }
    }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackHandling()
+    }
+
+    /**
+     * Enables the Back callback only while this fragment has something to do with a press. A hidden
+     * fragment never has, even if its web view still holds a history.
+     */
+    private fun updateBackHandling() {
+        backCallback.isEnabled =
+            !isHidden && (webView.canGoBack() || onSignInDismissed != null)
+    }
+
+    /**
+     * Shows the previous page if there is one. On the first page it closes the fragment and tells
+     * the host, provided the host asked for that.
+     */
+    private fun navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        // Disabled first, so that a press dispatched again below does not come back here.
+        backCallback.isEnabled = false
+        val onDismissed = onSignInDismissed
+        if (onDismissed != null) {
+            removeTwitterFragment()
+            onDismissed()
+        } else {
+            // A later newInstance call has withdrawn the option since the callback was enabled.
+            // The press belongs to the activity then.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     private fun hideTwitterFragment() {
         // Allows state loss because effects can arrive after onSaveInstanceState. The hide may
         // then be undone when the fragment is restored.
@@ -158,15 +217,36 @@
     companion object {
         const val TWITTER_DATA = "com.sylaria.mobile.fcshare.twitter.signin.SignInToTwitter.TWITTER_DATA"
         private var listener: ((TwitterEvent) -> Unit)? = null
+        private var onSignInDismissed: (() -> Unit)? = null
+
+        /**
+         * Shows the sign-in page and leaves Back on its first page to the activity. The
+         * requirements on activity are those of the overload below.
+         */
+        fun newInstance(activity: Activity, twitterData: TwitterData, listener: (TwitterEvent) -> Unit) {
+            newInstance(activity, twitterData, null, listener)
+        }
+
         /**
          * activity must be a FragmentActivity, or the cast throws ClassCastException. The plain
          * commit throws IllegalStateException if the activity has already saved its state.
+         *
+         * If onSignInDismissed is given, Back on the first page closes only the sign-in page and
+         * then calls it; listener gets no event for that. If it is null, the activity handles
+         * that press.
          */
-        fun newInstance(activity: Activity, twitterData: TwitterData, listener: (TwitterEvent) -> Unit) {
-            // The listener lives in the companion, so every instance shares it and each call to
-            // newInstance replaces it for fragments already shown. A fragment restored in a new
-            // process finds none and reports nothing.
+        fun newInstance(
+            activity: Activity,
+            twitterData: TwitterData,
+            onSignInDismissed: (() -> Unit)?,
+            listener: (TwitterEvent) -> Unit
+        ) {
+            // Both callbacks live in the companion, so every instance shares them and each call to
+            // newInstance replaces them for fragments already shown. A fragment restored in a new
+            // process finds none: it reports nothing and leaves Back on the first page to the
+            // activity.
             this.listener = listener
+            this.onSignInDismissed = onSignInDismissed
             TwitterFragment().apply {
                 // TwitterData is stored as a Parcelable, which matches how requireArgument reads
                 // it back.
